The OAuth header builder cannot include an oauth_callback parameter. Under OAuth 1.0a, a request-token call has to announce the callback address inside the signed Authorization header. Today callers can only pass extra request parameters, and those are signed but never placed in the header. Callers need a way to supply a callback that is both signed and sent in the header, while existing calls behave exactly as before.

Today generateAuthorizationHeader builds a fixed set of oauth parameters: consumer key, signature method, timestamp, nonce and version, plus oauth_token when the client carries one. These go into oauthParams, which feeds both the signature base string and the final header. Anything a caller passes in extraParams only reaches signatureBaseParams. It affects the signature but never appears in the "OAuth ..." header. That leaves no way to send oauth_callback, which a request-token call has to carry in the header. The class even defines CALLBACK_URI, yet nothing can place it in a header.

Pushing the callback through extraParams would not work, because it would be signed without being sent, and the server would then reject the signature. The header has to be built with the callback among the oauth parameters. I will add a six-argument overload of generateAuthorizationHeader that takes a callback string. The current five-argument method keeps its signature and delegates with null, so its output stays the same. Existing callers pass null or arrays for extraParams with five arguments. They still resolve to the five-argument form, since the arity differs and nothing becomes ambiguous. I chose a plain String over a Uri so the caller controls the exact text that gets signed, and CALLBACK_URI.toString() serves as an obvious argument.

Inside the method, the callback is added to oauthParams right after the optional oauth_token, and only when it is non-null and non-empty. This single placement handles everything. signatureBaseParams is filled from oauthParams via addAll, so the callback is signed. normalizeRequestParameters sorts that separate list, so oauth_callback lands ahead of oauth_consumer_key in the base string because "ca" sorts before "co". The header is built from oauthParams in insertion order, so the callback shows up after version and token and before oauth_signature. The signature is appended only after signing, and nothing about that changes. An empty string counts as absent, because an empty oauth_callback would be useless and would only change the signature. The ArrayList starts with capacity 5, but it grows as needed, so that needs no change.

Take a callback of "myapp://done". encode4OAuth turns it into "myapp%3A%2F%2Fdone". In the base string the whole normalized parameter string is encoded a second time, so that value appears as "myapp%253A%252F%252Fdone". In the header it appears as oauth_callback="myapp%3A%2F%2Fdone" between the version or token pair and the signature pair. With the five-argument call, or a null or "" callback, the oauth parameter list, base string and header stay exactly as they are now.

A test should build a header with a fixed timestamp and check three things. With a callback, the header contains the quoted, once-encoded oauth_callback pair before oauth_signature. The five-argument form and the six-argument form with null produce headers of the same shape without oauth_callback. An empty callback adds nothing. The nonce is random, so a test cannot compare the signature itself, only the structure of the header.

@@ -335,6 +335,18 @@
 
 	public String generateAuthorizationHeader(String method, String url,
 			HttpParameter[] extraParams, long timestamp, OauthClient aAccessToken)
+	{
+		return generateAuthorizationHeader(method, url, extraParams, timestamp, aAccessToken, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but when callback is non-empty an oauth_callback parameter
+	 * is added to the oauth parameters, so it is both signed and sent in the header. A
+	 * request-token call uses this to announce where the user is sent back, for example with
+	 * CALLBACK_URI.toString(). A null or empty callback adds nothing.
+	 */
+	public String generateAuthorizationHeader(String method, String url,
+			HttpParameter[] extraParams, long timestamp, OauthClient aAccessToken, String callback)
 	{
 		if (null == extraParams)
 		{
@@ -355,6 +367,11 @@
 		{
 			oauthParams.add(new HttpParameter("oauth_token", aAccessToken.getOAUTHToken()));
 		}
+		// A callback is signed like the other oauth parameters and is sent in the header as well.
+		if (callback != null && callback.length() > 0)
+		{
+			oauthParams.add(new HttpParameter("oauth_callback", callback));
+		}
 
 		List<HttpParameter> signatureBaseParams = new ArrayList<HttpParameter>(oauthParams.size()
 				+ extraParams.length);
